The splash screen only knows the cold-start path. It runs the privacy and login flow and always ends by opening a new MainActivity. When the app returns from the background and we want to show a splash ad, there is no way to reuse this screen without stacking a second MainActivity on top of the one already running.

Launching the splash with the boolean intent extra "hot_start" should skip login and config loading and show the ad straight away, keeping the usual 8 second fallback. When the ad ends, the splash should simply close and return the user to the screen they left. Cold starts must behave exactly as today.

Today every scheduled jump out of this screen goes through goToMain. Once the paused check passes, it calls startActivity with a new Intent for MainActivity and then finish(). That is right for a cold start, where nothing sits under the splash. It is wrong when the app is already running and the splash is opened only to show an ad on return from the background. MainActivity already sits underneath, so a second copy gets pushed and back navigation leads into a duplicate. The screen also always runs startLoginFlow once privacy is accepted. That calls either LoginInterface.loadConfigs or LoginInterface.login, and the resulting ConfigEvent or AutoLoginEvent starts a SplashInitTask thread. On a warm return that work is redundant: configs are loaded and the user is logged in.

What I want is a mode the launcher can ask for through the intent, under a name that callers can use: a public constant EXTRA_HOT_START with the value "hot_start". initView reads it together with the "isReadPrivacy" preference it already fetches. The mode is honoured only when privacy has been accepted. If a hot-start intent somehow arrives before the user has agreed, falling back to the normal dialog path is the only safe choice, because showing ads before consent would skip the dialog altogether. So hotStart is computed as isAgreePrivacy combined with the extra, and the branch order becomes hot start first, then the existing privacy dialog branch, then the existing startLoginFlow branch.

For the hot path itself I add a small method next to startLoginFlow. It arms the same message 2 fallback with the same 8000 ms delay and then calls adManager.showSplash(this, binding.adsLayout, null, splashCallback), the same call shape onAdFailed already uses for retries. Reusing splashCallback means everything downstream keeps working without change. onAdShown removes message 2, onAdDismissed and the fourth failure go through scheduleMainJump, an ad click sets adClicked and onResume schedules the jump, and onBackPressed still blocks back once adShown is set. If adManager is null or the activity is finishing, I call scheduleMainJump directly, so the screen closes after about 300 ms instead of sitting blank until the fallback fires. usesAdManager returns true, so adManager is probably set by the base class before initView runs, and binding is probably ready by then as well. That still has to be checked against BaseActivity, but the guard makes the null case harmless.

I considered having the hot path call SplashInitTask directly instead of showSplash, since that is what the cold path ends up doing. But SplashInitTask is built for the path after login and may do more than show the ad. Starting it on a thread from initView would also separate the ad request from the fallback timer in a way I cannot reason about from here. Calling showSplash keeps the hot path small and limited to what this file already does.

The other half is leaving. In goToMain I wrap only the startActivity call in if (!hotStart) and keep finish() unconditional. The mainRequested and paused logic stays as it is, so a jump that arrives while the screen is in the background is still replayed by onResume. It just closes the splash instead of opening a new activity. The old comment about finish removing the splash from the back stack still holds for the cold case, so it stays inside the branch. A new comment explains why the hot case only finishes.

Both EventBus subscribers need a guard too. On a hot start the splash never asks for configs or a login, but the bus is shared and usesEventBus returns true. A ConfigEvent or AutoLoginEvent posted by some other part of the app while the hot splash is registered would start a SplashInitTask behind the ad and could show a "初始化失败" or "登录失效" snackbar that has nothing to do with this screen. An early return when hotStart is set keeps those handlers cold-start only. Without the extra, hotStart stays false and both handlers run exactly as before.

Two examples. Suppose a launcher passes "hot_start"=true with privacy accepted and the ad shows and is dismissed. Today the extra is ignored: startLoginFlow runs, an event starts SplashInitTask, the ad is dismissed, message 1 fires after 300 ms, and goToMain starts MainActivity on top of the one already there. With the new lines, initView sets hotStart, skips startLoginFlow and shows the ad at once. onAdShown cancels message 2, dismissal posts message 1, and goToMain calls only finish(), so the user lands on the screen they left. In the second example the same extra arrives but "isReadPrivacy" is false. hotStart evaluates to false, the PrivacyDialog is shown as today, and the rest follows the cold flow.

One subtlety is onAdFailed. On a hot start the first three failures still retry through adManager.showSplash, and the fourth schedules the jump. Each retry uses the same callback, so failCount keeps adding up as before. If the ad network stays silent instead of failing, message 2 fires at 8000 ms and goToMain finishes. That is the same worst-case wait the cold path has.

I also have to keep the documentation honest. The file header says both messages end in goToMain, which opens MainActivity and finishes; I extend it with a sentence on the hot start. The handler doc says both messages "go to main", which is no longer true, so it now says they end in goToMain. The new field and constant get short docs in the file's style.

Nothing public is renamed. startLoginFlow, scheduleMainJump, goToMain and the callback keep their signatures. The new constant and field are additive, and a caller that passes no extra sees no difference. I am not making the 8000 ms or 300 ms values configurable, because that is a separate concern and the hot path should match the cold one.

A test should check four things. A hot-start intent with privacy accepted does not call LoginInterface and results in finish without a MainActivity launch. The same intent without consent still shows the dialog. A ConfigEvent or AutoLoginEvent delivered during a hot start does not start SplashInitTask. A cold start still launches MainActivity after the fallback.

@@ -5,7 +5,10 @@
  * or an AutoLoginEvent on EventBus, and either one starts SplashInitTask on a new thread. The
  * splash ad callbacks move on through scheduleMainJump, which posts message 1 after 300 ms. Both
  * messages end in goToMain, which waits while the screen is paused and otherwise opens
- * MainActivity and finishes.
+ * MainActivity and finishes. When launched with EXTRA_HOT_START set and privacy already accepted,
+ * the login flow is skipped: the splash ad is shown straight away under the same fallback, the
+ * EventBus events are ignored, and goToMain only finishes so the user returns to the screen they
+ * left.
  */
 package com.torneza.hziq.ui.activity;
 
@@ -61,7 +64,7 @@
     public int failCount;
     /**
      * Bound to the main looper, so goToMain always runs on the UI thread. Message 1 is the short
-     * jump after an ad and message 2 is the 8000 ms fallback, and both go to main.
+     * jump after an ad and message 2 is the 8000 ms fallback, and both end in goToMain.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +96,15 @@
      * Set once an ad is showing. From then on onBackPressed ignores the back key.
      */
     public boolean adShown = false;
+    /**
+     * Intent extra that marks a hot start: the app was already running and came back from the
+     * background, so the splash only shows an ad and then closes instead of opening MainActivity.
+     */
+    public static final String EXTRA_HOT_START = "hot_start";
+    /**
+     * Read from the launching intent in initView. Only honoured once privacy has been accepted.
+     */
+    public boolean hotStart = false;
 
 
     @Override
@@ -112,6 +124,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void configEvent(ConfigEvent event) {
+        // A hot start never asked for configs; an event posted by another screen must not start
+        // a second init task behind the ad.
+        if (hotStart) {
+            return;
+        }
         if (event != null && !event.isSuccess()) {
             Snackbar.make(binding.adsLayout, "初始化失败，请退出应用重新进入！", BaseTransientBottomBar.LENGTH_SHORT).show();
         }
@@ -124,7 +141,11 @@
     public void initView() {
         // 是否同意隐私
         boolean isAgreePrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy", Boolean.FALSE);
-        if (!isAgreePrivacy) {
+        // 热启动：已在运行的应用从后台返回，只展示开屏广告
+        hotStart = isAgreePrivacy && getIntent() != null && getIntent().getBooleanExtra(EXTRA_HOT_START, false);
+        if (hotStart) {
+            showHotSplash();
+        } else if (!isAgreePrivacy) {
             if (privacyDialog == null) {
                 privacyDialog = new PrivacyDialog(this);
                 privacyDialog.listener = new PrivacyDialogListener(this);
@@ -134,6 +155,20 @@
             }
         } else {
             startLoginFlow();
+        }
+    }
+
+    /**
+     * Hot start flow: privacy and login are already settled, so the ad is requested directly.
+     * The same 8 second fallback covers an ad that never reports back.
+     */
+    public final void showHotSplash() {
+        handler.sendEmptyMessageDelayed(2, 8000);
+        if (adManager != null && !isFinishing()) {
+            adManager.showSplash(this, binding.adsLayout, null, splashCallback);
+        } else {
+            // No ad can be requested, so close the splash shortly instead of waiting 8 seconds.
+            scheduleMainJump();
         }
     }
 
@@ -173,14 +208,22 @@
         // background is replayed by onResume.
         mainRequested = true;
         if (paused) return; // active-pause 期间不跳，等 onResume 再跳
-        // finish removes the splash from the back stack, so back from MainActivity does not return
-        // here.
-        startActivity(new Intent(this, MainActivity.class));
+        // On a hot start MainActivity is already in the task underneath, so closing the splash
+        // returns the user to the screen they left.
+        if (!hotStart) {
+            // finish removes the splash from the back stack, so back from MainActivity does not
+            // return here.
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        // A hot start never logged in here, so a login event from elsewhere is not ours to handle.
+        if (hotStart) {
+            return;
+        }
         // As with config, startup continues after a failed login; only the snackbar differs.
         if (event != null && !event.isSuccess()) {
             Snackbar.make(binding.adsLayout, "登录失效，请重新登录！", BaseTransientBottomBar.LENGTH_SHORT).show();
